An order request can carry a price calculation, but nothing records when that calculation was made. Once a quote is attached it looks equally valid minutes or hours later, including after the request has been parcelled and restored. The screen may then show an old price as current. The request should remember when its calculation was attached and keep that time across parcelling. Screens should be able to ask how old the quote is and whether it is still fresh enough to show. The time must stay on the device and never be sent with the order.

Today the bean holds a `calculate` field of type `CalculateOrderResponseBean`. It is filled through `setCalculate` and read back through `getCalculate`. The setter only assigns the reference. The parcel code writes it with `writeParcelable` and reads it with `readParcelable`. Nothing in the bean says when the calculation happened. From the bean's own point of view, a price computed long ago looks exactly like one computed a second ago.

That matters because of how the bean travels. It is `Parcelable`, so it can pass between screens and survive in saved state. A screen that gets a restored request with a non-null `calculate` has no way to tell whether the quote is fresh. The factor screen already clears the quote with `setCalculate(null)`, which shows the app cares about when a quote stops being valid. The bean gives it nothing to base that decision on except throwing the quote away.

I want the bean to record the moment a calculation is attached and to carry that moment through the parcel. On top of that I want a small query: how old is the quote, and is it within a maximum age the caller chooses. The bean should not pick the limit. How long a price stays valid is a business decision for the screen or the server, so the caller passes it in.

The timestamp is a `long` in milliseconds, `calculate_time`, next to the other fields. The value 0 means "no calculation, or its time is unknown". A new bean starts there, because the constructor does not touch it. I mark the field `transient`. The other fields use snake_case names like `promotion_code` and `calculate_only`, which probably means the bean becomes the request body by field name. A serialiser of that kind probably skips transient fields, which keeps the request the server sees exactly as it is today. `Parcelable` ignores `transient`, so the field still crosses the parcel through the explicit writes.

Setting the time belongs in `setCalculate`, because that is the one place a calculation enters the bean after construction. The one-argument `setCalculate` keeps its signature and still stores the reference. It now also stamps the current wall-clock time. A second overload takes an explicit `calculatedAtMillis`. Code that restores a quote from elsewhere, or a test, can pass the real time instead of "now". The one-argument form delegates to it with `System.currentTimeMillis()`. Passing null clears both the reference and the time, so `setCalculate(null)` in the factor screen keeps its meaning and also resets the age. A negative explicit time is stored as 0, the "unknown" value, so a nonsense input never counts as a real moment.

I considered stamping the time in the getter, or keeping it outside the bean in the screens. A getter stamp would record when someone looked, not when the price was computed. Keeping it in the screens would lose it exactly where it matters, across parcelling. The bean is the thing that gets parcelled, so the time has to live in the bean.

For the query I provide `getCalculationAgeMillis(nowMillis)` and `isCalculationFresh(maxAgeMillis, nowMillis)`. There is also a one-argument `isCalculationFresh(maxAgeMillis)` that uses the current clock. Taking `nowMillis` as a parameter keeps the logic deterministic and easy to test. The age is -1 in three cases: no calculation is attached, its time is 0, or `nowMillis` is earlier than the stored time. The last case can happen if the device clock moves backwards. A fresh check then says "not fresh", the safe answer, because it makes the caller recalculate rather than show a price of unknown age. A negative `maxAgeMillis` makes no sense, so it throws `IllegalArgumentException` instead of quietly returning false.

In the parcel, the new value goes at the very end of `writeToParcel` with `writeLong`, after the two enum ordinals. A matching `readLong` goes at the very end of the Parcel constructor. Appending at the tail keeps every existing field at the offset it has now, and keeps the lock-step order easy to check. On read I stay defensive. If `calculate` came back null, the time is forced to 0 whatever was read, and negative values become 0. That way the invariant "time is non-zero only when a calculation is present" holds after a round trip too. The `readLong` itself must always run, even when the result is discarded, or the parcel would fall out of step.

One detail about restoring: the Parcel constructor assigns `calculate_time` directly. It does not call `setCalculate`. Going through the setter would re-stamp the quote with the time of restoration and make an old price look new, which is the exact problem I am fixing.

Some comments now need to change. The class header lists what the bean collects and says how the parcel is laid out. It gets a sentence on the calculation time, the fact that it stays on the device, and its place at the end of the parcel. The constructor's javadoc lists the fields it leaves unset, and it should say that `calculate_time` stays 0 until a calculation is attached. The comment inside `writeToParcel` about the enums is still true. I add a short comment before the new long rather than editing the enum comment.

Callers stay as they are. `getCalculate()` still returns what was stored. `setCalculate(null)` still clears the quote. The five-argument constructor is unchanged, so `OrderFragment` and the push test build beans exactly as before. The new overload takes two arguments, so a call with a bare null stays unambiguous. The only behaviour a caller could notice is that a non-null `setCalculate` now records a time, and the new getters report it.

Here is a worked example. Say a quote is attached with `setCalculate(quote, 1000000)`. Today nothing but the reference is stored, and any later check can only see "a quote exists". With the change, `getCalculationAgeMillis(1200000)` returns 200000 and `isCalculationFresh(300000, 1200000)` returns true. At `nowMillis` 1400000 the age is 400000, which is greater than 300000, so the same check returns false. After `setCalculate(null)`, `getCalculateTime()` is 0, the age is -1, and freshness is false for any limit.

A second example is the round trip. A bean with that quote at time 1000000 is written to a parcel and read back. The restored bean still reports `getCalculateTime()` equal to 1000000, so its age keeps growing from the original moment. A bean with no quote writes 0 and reads back 0.

Tests should pin down these points. The one-argument setter stamps a time within the window around the call. Null clears the time. A negative explicit time becomes 0. An age is -1 when now is before the stamp. A negative limit throws. The boundary is inclusive: an age exactly equal to `maxAgeMillis` counts as fresh, because the check is `age <= maxAgeMillis`. Another test should write and read a parcel and confirm that the time survives unchanged and that the enums and other fields still come back in the right order.

@@ -4,6 +4,9 @@
  * payer and a payment type. The constructor fills only five core fields. The rest start as null or
  * false and are filled through setters before the bean is sent or parcelled. writeToParcel and the
  * Parcel constructor must stay in lock-step, and the two enums cross the parcel as ordinals.
+ * The moment a calculation result is attached is kept as well, on the device only, so that a price
+ * shown from an old calculation can be recognised as stale. That time is not sent with the
+ * request; it crosses the parcel as a long written after the two enums.
  */
 package co.zalretra.hamloo.model;
 
@@ -26,8 +29,16 @@
     private OrderBean.PaymentType payment_type;
 
     /**
+     * Wall-clock time in milliseconds at which calculate was attached, or 0 when none is attached
+     * or its time is unknown. Transient so that it stays on the device and is not sent with the
+     * request.
+     */
+    private transient long calculate_time;
+
+    /**
      * internal_origin, internal_destinations, hasReturn, calculate, payer and payment_type are not
-     * set here, so they stay null or false until their setters run.
+     * set here, so they stay null or false until their setters run. calculate_time stays 0 until a
+     * calculation is attached.
      */
     public OrderRequestBean(AddressBean2 origin, AddressBean2[] destinations, String promotion_code, boolean calculate_only, String note) {
         this.origin = origin;
@@ -85,6 +96,47 @@
         return payment_type;
     }
 
+    /**
+     * Returns the time in milliseconds at which the current calculation was attached, or 0 when
+     * there is none or its time is unknown.
+     */
+    public long getCalculateTime() {
+        return calculate_time;
+    }
+
+    /**
+     * Returns how many milliseconds before nowMillis the current calculation was attached, or -1
+     * when there is no calculation, its time is unknown, or nowMillis lies before that time.
+     */
+    public long getCalculationAgeMillis(long nowMillis) {
+        if (calculate == null || calculate_time <= 0 || nowMillis < calculate_time) {
+            return -1;
+        }
+        return nowMillis - calculate_time;
+    }
+
+    /**
+     * Tells whether a calculation is attached and was attached no more than maxAgeMillis before
+     * nowMillis. An age that cannot be worked out counts as not fresh, so the price should be
+     * calculated again.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public boolean isCalculationFresh(long maxAgeMillis, long nowMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long age = getCalculationAgeMillis(nowMillis);
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Same as isCalculationFresh(maxAgeMillis, nowMillis) with the current wall-clock time.
+     */
+    public boolean isCalculationFresh(long maxAgeMillis) {
+        return isCalculationFresh(maxAgeMillis, System.currentTimeMillis());
+    }
+
     public void setInternal_origin(AddressBean internal_origin) {
         this.internal_origin = internal_origin;
     }
@@ -97,8 +149,22 @@
         this.hasReturn = hasReturn;
     }
 
+    /**
+     * Attaches calculate and stamps it with the current wall-clock time. Passing null clears both
+     * the calculation and its time.
+     */
     public void setCalculate(CalculateOrderResponseBean calculate) {
+        setCalculate(calculate, System.currentTimeMillis());
+    }
+
+    /**
+     * Attaches calculate as computed at calculatedAtMillis. Passing null clears both the
+     * calculation and its time, and calculatedAtMillis is then ignored. A negative time is stored
+     * as 0, meaning the time is unknown.
+     */
+    public void setCalculate(CalculateOrderResponseBean calculate, long calculatedAtMillis) {
         this.calculate = calculate;
+        this.calculate_time = calculate == null ? 0 : Math.max(0, calculatedAtMillis);
     }
 
     public void setPayer(OrderBean.Payer payer) {
@@ -132,6 +198,9 @@
         // the same constant order.
         dest.writeInt(this.payer == null ? -1 : this.payer.ordinal());
         dest.writeInt(this.payment_type == null ? -1 : this.payment_type.ordinal());
+        // The calculation time goes last, so it travels with the bean although it is never sent
+        // with the request. It is 0 whenever calculate is null.
+        dest.writeLong(this.calculate_time);
     }
 
     protected OrderRequestBean(Parcel in) {
@@ -150,6 +219,11 @@
         this.payer = tmpPayer == -1 ? null : OrderBean.Payer.values()[tmpPayer];
         int tmpPayment_type = in.readInt();
         this.payment_type = tmpPayment_type == -1 ? null : OrderBean.PaymentType.values()[tmpPayment_type];
+        // Always read the long to stay in step with writeToParcel. The value is assigned directly
+        // rather than through setCalculate, which would re-stamp the quote as new. It is kept only
+        // when a calculation came back.
+        long tmpCalculate_time = in.readLong();
+        this.calculate_time = this.calculate == null ? 0 : Math.max(0, tmpCalculate_time);
     }
 
     public static final Parcelable.Creator<OrderRequestBean> CREATOR = new Parcelable.Creator<OrderRequestBean>() {
